Alipay payments always run with the SDK's own loading indicator turned off, so the user sees nothing while the payment is prepared. Some screens want that indicator. The call sites should be able to opt in, and current callers should keep today's behaviour.

Inside the io-thread subscriber, startPay builds a PayTask and calls payV2(jsonParams, false). The second argument of payV2 decides whether the Alipay SDK shows its own loading indicator while it prepares the payment. Because it is a hard-coded literal, no call site can turn it on. The helper is created with a plain no-argument constructor from the store's activity start listener, and the test creates it the same way. So whatever I add must leave new AliPayHelper() compiling and still pass false.

The CommonPayHelper interface has an init(activity, params) hook, and I could parse a flag out of params there. That doesn't fit well. isInitialised always returns true, and the header comment says startPay needs no init, so callers probably never call init for this helper. A flag set there would silently depend on a call nobody makes. Reading the flag out of jsonParams is worse, because that string goes to payV2 unchanged and must stay the signed order string. A constructor argument stored in a final field is the simplest honest option. The instance is created per use, and the value cannot change halfway through a payment.

The edits fall in two places. Near TAG I add the final boolean showPayLoading, an explicit no-argument constructor that delegates with false, and a one-argument constructor. In startPay the payV2 call passes the field instead of the literal. The comment above that call currently speaks only of blocking and the resultStatus entry, so I extend it to say the flag comes from the constructor. Everything else stays as it is: result mapping, the listener null checks, and the error path. A test should check that the default constructor still leads to payV2(jsonParams, false), and that new AliPayHelper(true) leads to payV2(jsonParams, true) with the same order string.

For example, new AliPayHelper().startPay(activity, "app_id=1&biz_content=%7B%7D&sign=x", listener) calls payV2 with false today and still does so afterwards. new AliPayHelper(true) cannot be written today. With the new constructor it makes the same call but passes true, so the SDK shows its loader. A "9000" result still goes to onSuccess.

@@ -29,6 +29,21 @@
 public class AliPayHelper implements CommonPayHelper {
     private static final String TAG = "AliPayHelper";
 
+    // Passed to PayTask.payV2; when true the Alipay SDK shows its own loading indicator while
+    // the payment is being prepared.
+    private final boolean showPayLoading;
+
+    public AliPayHelper() {
+        this(false);
+    }
+
+    /**
+     * @param showPayLoading whether the Alipay SDK should show its loading indicator during payV2
+     */
+    public AliPayHelper(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
     @Override
     public void startPay(FragmentActivity activity, String jsonParams, PayResultListener listener) {
         LogUtil.info(TAG, "startPay: jsonParams :" + jsonParams);
@@ -38,8 +53,9 @@
                 LogUtil.info(TAG, "startPay: thread begin");
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks this io thread until the Alipay flow returns, and yields a map of
-                // which only the resultStatus entry is read.
-                Map<String, String> result = alipay.payV2(jsonParams, false);
+                // which only the resultStatus entry is read. Whether the SDK shows its loading
+                // indicator follows the flag given to the constructor (false by default).
+                Map<String, String> result = alipay.payV2(jsonParams, showPayLoading);
                 LogUtil.info(TAG, "startPay: result:" + result);
                 // With no listener neither onNext nor onComplete is called, so the main-thread
                 // consumer never runs.
